A layer can only be dragged with one finger, or resized by grabbing one of its eight handles. A second finger does nothing useful. It is worse than that: when the first finger lifts while another stays down, the layer jumps by the distance between the two fingers. Users expect to pinch a layer with two fingers to make it bigger or smaller, carrying it along as the fingers move. It should work on rotated layers too, never shrink below the same minimum size the handles respect, and never jump when fingers come and go.

Today `onTouch` reads every position through `event.getX()` and `event.getY()`, which always report pointer index 0. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` and ignores every other masked action. So the layer only ever follows whichever finger currently sits at index 0. `lastX` and `lastY` are overwritten with that index-0 position after every event.

That causes a real defect as well as a missing feature. Say finger A lands on the layer at (50, 50) and starts MOVE, then finger B goes down at (150, 50). B is ignored. When A lifts, the `ACTION_POINTER_UP` still reports A at index 0, so `lastX` becomes 50. On the next `ACTION_MOVE` only B is left, `getX()` now returns 150, and `dx` is 100. `state.setX` pushes the layer 100 pixels to the right in one step. The same happens in SCALE mode: the handle drag suddenly takes a step equal to the gap between the fingers. The root cause is that the code has no notion of which finger it is tracking.

So the first half of the work is to track one finger by id. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. `ACTION_MOVE` looks it up with `findPointerIndex` and measures the step from that index's position. The closing store of `lastX`/`lastY` also reads the tracked finger, not index 0. For a single-finger gesture nothing changes: the only pointer is index 0 and has id 0, so MOVE and the handle resize take exactly the same steps as before. When the tracked finger lifts while others remain, another finger becomes the active one. Because the trailing store then records that finger's own position, the next step is measured from where it is and there is no jump.

The second half is the feature itself: a two-finger pinch that scales the layer. I add a `PINCH` value to `TouchMode`. Adding a constant to the enum keeps every existing use compiling; elsewhere the program only sets `TouchMode.NONE` from outside. A pinch starts on `ACTION_POINTER_DOWN` only when the layer is already in MOVE, meaning the first finger landed on it. A touch beside the layer stays inert as it does today. A handle drag keeps following its own finger and ignores extra fingers, because mixing a side resize with a uniform pinch would give a gesture nobody can predict.

I could compute the pinch incrementally, multiplying the scale by the ratio of this span to the previous one on every move. I prefer measuring against a baseline taken when the pinch starts: the finger distance, the focus point (the midpoint of the two fingers), the layer's centre and both scales. The position is stored in whole pixels through `state.setX(Math.round(...))`. Incremental steps would round on every event and drift, while a baseline rounds only once per event from exact start values.

The geometry rests on the rotation pivot. `isHit` turns points about `bounds.exactCenterX()`/`exactCenterY()`, so the layer is drawn rotated about its centre. Scaling uniformly by `ratio` about the focus point moves the centre to `focus + (startCentre - startFocus) * ratio` and scales the size by `ratio`. The rotation angle does not change. I therefore compute the new centre that way, using the current focus so the layer also pans with the fingers. I derive `x` and `y` as the centre minus half the scaled width and height. This holds for any rotation without touching the angle. I also never need to set the rotation, which this class has no reason to do.

A worked example: take a 200×100 bitmap at scale 1 and position (0, 0), so the centre is (100, 50). Two fingers on it at (80, 50) and (120, 50) give a start span of 40 and a focus of (100, 50). The fingers then spread to (60, 50) and (140, 50). Under the present lines only index 0 counts: it moved from 80 to 60, so the layer shifts 20 pixels left and keeps its size. Under the new lines the span is 80 and the ratio is 2. The centre stays at (100, 50), the scale becomes 2 on both axes, and the position becomes (round(100 − 200), round(50 − 100)) = (−100, −50). `getBounds` then reports a 400×200 rectangle centred where the fingers are.

Shrinking needs the same floor that `resize` enforces with `MIN_SIZE`. The ratio is clamped from below by the larger of `MIN_SIZE / startWidth` and `MIN_SIZE / startHeight`. With the same 200×100 layer, the two bounds are 0.05 and 0.1, so the ratio stops at 0.1, leaving a 20×10 layer. The clamp also keeps the scale above zero, just as the `MIN_SIZE` documentation promises for `resize`. I extend that comment to cover pinching.

Several edge cases need handling. Two fingers can land on one spot, giving a start span of 0. Dividing by it would give infinity or NaN, so the ratio stays 1 in that case and the pinch only pans. If the start width or height is not positive, the clamp would divide by zero, so the pinch step does nothing. Both the start and every step check that `bitmap` is not null, because `release` can clear it mid-gesture. `resize` already guards against that case the same way. If either finger's index cannot be found, the step is skipped rather than reading the wrong pointer.

Fingers lifting mid-gesture go to one helper. In SCALE, the handle finger lifting ends the resize, setting NONE and clearing `handle`; any other finger lifting is ignored. Otherwise, if the tracked finger lifted, the first remaining pointer takes over. If a pinch was running, it falls back to MOVE. When more than two fingers were down, it immediately restarts from the current state, skipping the lifting pointer. Restarting from the current scale and centre means the layer stays exactly where it is at the moment of the change. A third finger joining an ongoing pinch is simply ignored.

`ACTION_UP` and `ACTION_CANCEL` still set NONE and clear `handle`, and now also forget the pinch's second pointer. I deliberately keep the active pointer id on up: the trailing store can still find that finger in the up event, and the next down overwrites the id anyway.

Whether the view hands pointer-down and pointer-up events to `onTouch` is outside this class. It probably forwards every event to `selectedLayer.onTouch(event)` unfiltered. If it does filter, a pinch simply never starts and single-finger behaviour stays as it is today. The file header and class documentation describe touch handling as one finger, a down and up or cancel ending either mode, so I rewrite both to describe tracking by finger and the pinch. I also reword the `lastX` comment, since it now holds the tracked finger rather than "the previous event". No new import is needed; `Math.hypot` covers the span.

A test should pin down several things. First, the 200×100 example above. Second, the 0.1 clamp when the fingers close to almost nothing. Third, a rotated layer (say 90°) pinched about a focus off its centre, checking that the centre lands at `focus + (startCentre − startFocus) × ratio`. Fourth, that lifting the tracked finger in MOVE produces no jump on the next move. Fifth, that a handle drag ends when its finger lifts but not when a bystander finger does. Last, that a single-finger drag and a handle resize produce exactly the same state as before.

@@ -2,9 +2,11 @@
  * Holds one layer's picture and transform, and turns touches into changes of that transform.
  * LayerState keeps position, scale, rotation and mirroring. getBounds derives the unrotated
  * rectangle from that state and the bitmap size, and isHit maps a point back through the rotation
- * to test it against that rectangle. onTouch measures each event against the previous one: a down
- * on the layer starts MOVE, while setHandle must be called before the down to get SCALE, which
- * resize turns into a new position and scale. Up or cancel ends either mode.
+ * to test it against that rectangle. onTouch follows one finger by id and measures each event
+ * against the previous one: a down on the layer starts MOVE, while setHandle must be called before
+ * the down to get SCALE, which resize turns into a new position and scale. A second finger during
+ * MOVE starts PINCH, which scales the layer about the fingers' midpoint and carries it along.
+ * Fingers lifting mid-gesture hand over without a jump; up or cancel ends any mode.
  */
 package com.dalneren.cut.paste.photo.views;
 
@@ -22,15 +24,16 @@
 
 /**
  * One picture of views.EditionView: the base picture or a cut-out over it, with its state
- * (position, scale, rotation, mirroring, colour options). A touch on it moves it; a touch that
- * starts on one of its eight handles resizes it from that side.
+ * (position, scale, rotation, mirroring, colour options). A touch on it moves it; a second finger
+ * turns that into a pinch that makes it bigger or smaller; a touch that starts on one of its eight
+ * handles resizes it from that side.
  */
 public class EditLayer {
 
-    public enum TouchMode { NONE, MOVE, SCALE }
-
-    /**
-     * Smallest width or height, in picture pixels, that resize lets a side shrink to; it also
+    public enum TouchMode { NONE, MOVE, SCALE, PINCH }
+
+    /**
+     * Smallest width or height, in picture pixels, that resize or a pinch lets a side shrink to; it also
      * keeps the scale above zero.
      */
     private static final int MIN_SIZE = 10;
@@ -46,11 +49,26 @@
      */
     private int handle = -1;
     /**
-     * Position of the previous event; every event updates it, so a move's step is measured from
-     * the last event seen.
+     * Position of the tracked finger at the previous event; every event updates it, so a move's
+     * step is measured from the last event seen.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose steps move the layer or drag the handle; when it lifts while others
+     * stay down, another finger takes over from where it is.
+     */
+    private int activePointerId = -1;
+    /** Id of the pinch's other finger; -1 outside a pinch. */
+    private int secondPointerId = -1;
+    /** Finger distance, focus point, layer centre and scale when the pinch (re)started. */
+    private float startSpan;
+    private float startFocusX;
+    private float startFocusY;
+    private float startCentreX;
+    private float startCentreY;
+    private float startScaleX;
+    private float startScaleY;
 
     public void setSampleSize(int sampleSize) { this.sampleSize = sampleSize; }
     public int getSampleSize() { return sampleSize; }
@@ -112,19 +130,29 @@
 
     /** Takes a touch in picture coordinates. */
     public void onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // A handle set just before this down keeps SCALE; otherwise the down chooses MOVE
                 // if it lands on the layer and NONE if not, so touches beside the layer change
                 // nothing.
-                if (touchMode != TouchMode.SCALE) touchMode = isHit(x, y) ? TouchMode.MOVE : TouchMode.NONE;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // This is the finger's step since the previous event, not since the down.
-                float dx = x - lastX;
-                float dy = y - lastY;
+                if (touchMode != TouchMode.SCALE) touchMode = isHit(event.getX(), event.getY()) ? TouchMode.MOVE : TouchMode.NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move into a pinch; a handle drag ignores it and keeps
+                // following its own finger, and a touch beside the layer stays inert.
+                if (touchMode == TouchMode.MOVE) startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                if (touchMode == TouchMode.PINCH) {
+                    pinch(event);
+                    break;
+                }
+                // This is the tracked finger's step since the previous event, not since the down.
+                float dx = event.getX(index) - lastX;
+                float dy = event.getY(index) - lastY;
                 if (touchMode == TouchMode.MOVE) {
                     // The position is kept in whole pixels, so each step is rounded.
                     state.setX(state.getX() + Math.round(dx));
@@ -133,16 +161,104 @@
                     resize(dx, dy);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TouchMode.NONE;
                 handle = -1;
-                break;
-        }
-        // Stored after every action, the down included, so the first move measures from the down's
-        // point.
-        lastX = x;
-        lastY = y;
+                secondPointerId = -1;
+                break;
+        }
+        // Stored from the tracked finger after every action, the down included, so the first move
+        // measures from the down's point and a finger taking over measures from its own point.
+        int tracked = event.findPointerIndex(activePointerId);
+        if (tracked >= 0) {
+            lastX = event.getX(tracked);
+            lastY = event.getY(tracked);
+        }
+    }
+
+    // A finger leaving while others stay down: the gesture carries on with the fingers left.
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (touchMode == TouchMode.SCALE) {
+            // Only the finger on the handle drives the resize; once it leaves, the resize is over.
+            if (liftedId == activePointerId) {
+                touchMode = TouchMode.NONE;
+                handle = -1;
+            }
+            return;
+        }
+        if (liftedId == activePointerId) {
+            activePointerId = event.getPointerId(otherPointer(event, lifted, -1));
+        }
+        if (touchMode == TouchMode.PINCH) {
+            // With one finger left the layer follows it; with two or more the pinch restarts from
+            // the current size, so nothing jumps.
+            touchMode = TouchMode.MOVE;
+            secondPointerId = -1;
+            if (event.getPointerCount() > 2) startPinch(event, lifted);
+        }
+    }
+
+    // The first pointer index other than the two given, or -1 when there is none.
+    private static int otherPointer(MotionEvent event, int skip, int alsoSkip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip && i != alsoSkip) return i;
+        }
+        return -1;
+    }
+
+    // Pairs the tracked finger with one other, never the one at skipIndex, and records where the
+    // pinch starts from.
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = first < 0 ? -1 : otherPointer(event, first, skipIndex);
+        // Without a bitmap there is no size to scale.
+        if (bitmap == null || second < 0) return;
+        secondPointerId = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        startSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        startFocusX = (x0 + x1) / 2;
+        startFocusY = (y0 + y1) / 2;
+        Rect bounds = getBounds();
+        startCentreX = bounds.exactCenterX();
+        startCentreY = bounds.exactCenterY();
+        startScaleX = state.getScaleX();
+        startScaleY = state.getScaleY();
+        touchMode = TouchMode.PINCH;
+    }
+
+    // Scales the layer by the change in finger distance about the fingers' midpoint, and carries
+    // it along as that midpoint moves.
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (bitmap == null || first < 0 || second < 0) return;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Fingers that started on one spot give no distance to compare with, so the size stays.
+        float ratio = startSpan > 0 ? span / startSpan : 1f;
+        float width = bitmap.getWidth() * startScaleX;
+        float height = bitmap.getHeight() * startScaleY;
+        if (width <= 0 || height <= 0) return;
+        // Like resize, a pinch stops shrinking once either side is down to MIN_SIZE: a 200x100
+        // layer stops at a ratio of 0.1, 20x10.
+        ratio = Math.max(ratio, Math.max(MIN_SIZE / width, MIN_SIZE / height));
+        // The centre is scaled about the start midpoint and then follows the current one; the
+        // layer turns about its centre, so this holds for a rotated layer too.
+        float centreX = (x0 + x1) / 2 + (startCentreX - startFocusX) * ratio;
+        float centreY = (y0 + y1) / 2 + (startCentreY - startFocusY) * ratio;
+        state.setScaleX(startScaleX * ratio);
+        state.setScaleY(startScaleY * ratio);
+        state.setX(Math.round(centreX - width * ratio / 2));
+        state.setY(Math.round(centreY - height * ratio / 2));
     }
 
     // Moves the grabbed side(s) by the finger's move; the other sides stay.
